The on-air tests cover too little of what the recognition screen and push handling promise. A match is only tried with a single station, so nothing checks that the first of several stations is the one played. Nothing shows that a screen which has just missed can still match on the next tap. A reply whose status is not a success, or whose station list is present but empty, is never tried. A push is never checked to be used up after it opens, and nothing checks that a push-off setting survives another account's login. Replies are also hand-written JSON, which is hard to read.

The test class drives the listen screen through a shared `listen` helper. It plays a live program on Home, opens the listen screen from the menu dialog and hands a scripted reply to `hear`. `hear` taps the button and checks that the player service got the pause action. Each test then looks at what the screen did with the reply. The match test writes its reply as one long escaped string. That string is `{"status":{"msg":"Success","code":0},"metadata":{"custom_streams":[{"title":"都市之声","channel_id":"11"}]}}`. It then checks that `PlayActivity` opened with radio_id "11" and that the title replaced the result text.

The comment in that test says the channel_id of the *first* custom_streams entry becomes the radio id. With only one entry in the reply, the test cannot tell "first" apart from "only" or "last". If the screen ever walked the list and kept the last station, or opened one player per station, the test would still pass. That is a real gap. A reply with two stations has to pin it down, and the screen must then open exactly one player.

The miss test runs several bad replies through one screen. But every round in it is a miss. Nothing shows that a screen which has just shown MISS and let the radio resume can still match on a later tap. The screen probably keeps some state between rounds, such as a recognising flag or the client instance. A miss that leaves that state wrong would only show up when a later match fails to open the player. I want a test that misses first and then matches on the same screen.

Among the miss replies, two edges are missing. The "match with no streams" round sends `"metadata":{}`, so the custom_streams key is absent altogether. A key that is present but holds an empty array is a different path. Code that reads the first element of that array is exactly where an index error would hide. None of the replies carries a status code other than success either. A recognition service answers "nothing found" with a non-success status, and the screen should treat that as a miss too. I add both cases to the loop. The loop's shape stays as it is: each round waits for MISS plus resumed playback, checks that no activity was queued, and then taps with the next reply.

Building replies by hand is the awkward part that keeps these cases from being written. Each new reply means another line of backslash-escaped JSON, and typos in such strings fail quietly. I add three small helpers. `success` wraps a metadata object in a Success status with code 0. `streams` lists station objects as custom_streams, in the given order. `station` builds one entry from a title and a channel id. Applied to the original match reply, `success(streams(station("都市之声", "11")))` gives exactly the string the test used before, character for character, so the match test sends the same reply. `streams()` with no arguments gives `{"custom_streams":[]}`, which is the empty-list case I want. `String.join` comes from the standard library and is enough here.

I leave the existing miss-loop strings as they are rather than rewriting them with `success`. Those replies deliberately have no `code` field. If I routed them through the helper, they would gain `"code":0` and the test would be checking something different from what it checks today. The helpers are only for new replies and for the match reply, where the output is identical.

Two more helpers take out the repeated player checks. One waits until an activity has been queued on a given activity and then takes it off the queue. It uses the same `Screens.waitServing` / `peekNextStartedActivity` pair the match test already uses. The other asserts that an intent opens `PlayActivity` with a program of a given radio_id. It reads the "program" extra as an `FmProgram` just as the two existing assertions do. The match test and the push test both use the assertion helper afterwards. Their checks stay the same: class name first, then radio_id.

With those helpers, the new match tests are short. The several-stations test sends two stations. The first is "11" titled 都市之声 and the second is "15" with another title. It expects the player on "11", 都市之声 in the result text, and no second started activity queued behind the first. The miss-then-match test starts with `listen(null)` and waits for MISS with playback resumed, as the miss loop does. It checks that nothing was started, then calls `hear` with the single-station match and expects the player on "11" and the title shown.

One point in the second tap needs care. `hear` inspects the pause intent with `peekNextStartedService`, which leaves the intent queued. On a second tap, it may therefore see the first tap's pause rather than a new one. The miss loop already calls `hear` a second time in the same way, so I keep that behaviour rather than change `hear`. Draining the service queue inside `hear` would change what the existing tests check, and this task is about adding checks.

On the push side, the return-home test proves that "3,11" opens the player on "11" once Home comes back. It does not check that the push is then used up. Delivery records the launch type in `HttpResponseComm.MLAUNCHTYPE`, and that field is static. If the app never cleared it, every later return to Home would open the same station again. That would be a visible bug, and today's test would still pass. After the first open, I idle the main looper the same way the malformed-push test does, come back to Home a second time and assert that nothing further was queued. I extend that test's javadoc to say "only that once", so the comment matches what the test now checks.

The push-setting test's comment claims that the preference key ends with the account's login, so one account's off switch leaves the other account alone. The test covers only one direction: account ...002 is off, then account ...001 starts with push on. It never goes back to ...002 to show that the switch survived the other login. An implementation that kept a single global switch would pass today, because the second start turns push on in either case. Starting as ...002 once more and expecting push to be off again closes that gap. I do not assert an alias for ...002, because nothing in the test establishes its user id.

Several things stay as they are: the names of the existing tests, the `listen` and `hear` helpers, the MISS text and the order of the existing miss replies. The new cases only add assertions. The two new match tests and the extra miss replies depend on the screen treating "first entry", "empty list" and "non-success status" as the comments and the miss test's purpose describe. If the screen does something else, the tests will show it.

@@ -45,6 +45,21 @@
 	 * noMatchSaysSoAndResumes compares against it after each reply.
 	 */
 	private static final String MISS = "抱歉未识别到匹配结果";
+
+	/** A recognition reply with status Success and code 0 around the given metadata object. */
+	private static String success(String metadata) {
+		return "{\"status\":{\"msg\":\"Success\",\"code\":0},\"metadata\":" + metadata + "}";
+	}
+
+	/** Metadata listing the given stations, in this order, as its custom_streams. */
+	private static String streams(String... stations) {
+		return "{\"custom_streams\":[" + String.join(",", stations) + "]}";
+	}
+
+	/** One custom_streams entry; the listen screen takes its channel_id as the radio id. */
+	private static String station(String title, String channelId) {
+		return "{\"title\":\"" + title + "\",\"channel_id\":\"" + channelId + "\"}";
+	}
 
 	/** Home's menu → what's on air; the radio that played is paused while it listens. */
 	private ListenActivity listen(String reply) {
@@ -83,21 +98,54 @@
 		return ((TextView) listen.findViewById(R.id.listenresult)).getText().toString();
 	}
 
+	/** Waits until from has started an activity and takes that intent off the queue. */
+	private static Intent started(Activity from) {
+		Screens.waitServing(() -> shadowOf(from).peekNextStartedActivity() != null);
+		return shadowOf(from).getNextStartedActivity();
+	}
+
+	/** The intent opens PlayActivity on a program whose radio_id is radioId. */
+	private static void assertPlays(Intent player, String radioId) {
+		assertEquals(PlayActivity.class.getName(), player.getComponent().getClassName());
+		assertEquals(radioId, ((FmProgram) player.getSerializableExtra("program")).radio_id);
+	}
+
 	@Test
 	public void matchOpensPlayerOnThatStation() {
-		ListenActivity listen = listen("{\"status\":{\"msg\":\"Success\",\"code\":0},\"metadata\":{\"custom_streams\":[{\"title\":\"都市之声\",\"channel_id\":\"11\"}]}}");
+		ListenActivity listen = listen(success(streams(station("都市之声", "11"))));
 		// The player is opened only after the reply has been processed, so the test waits until an
 		// activity is queued before taking it.
-		Screens.waitServing(() -> shadowOf(listen).peekNextStartedActivity() != null);
-		Intent player = shadowOf(listen).getNextStartedActivity();
-		assertEquals(PlayActivity.class.getName(), player.getComponent().getClassName());
+		Intent player = started(listen);
 		// The channel_id of the first custom_streams entry ("11") becomes the FmProgram's
 		// radio_id, and its title replaces the result text.
-		assertEquals("11", ((FmProgram) player.getSerializableExtra("program")).radio_id);
+		assertPlays(player, "11");
 		assertEquals("都市之声", text(listen));
 	}
 
-	/** No match, a match naming no station, a match with no streams, a reply that is no JSON: the message, and the radio plays on. */
+	/** Several stations in one reply: the first is played and named, and only one player opens. */
+	@Test
+	public void firstOfSeveralStationsWins() {
+		ListenActivity listen = listen(success(streams(station("都市之声", "11"), station("交通之声", "15"))));
+		assertPlays(started(listen), "11");
+		assertEquals("都市之声", text(listen));
+		assertNull(shadowOf(listen).peekNextStartedActivity());
+	}
+
+	/** A miss does not spoil the screen: listening again and matching still opens the player. */
+	@Test
+	public void matchAfterMissOpensPlayer() {
+		ListenActivity listen = listen(null);
+		Screens.waitServing(() -> MISS.equals(text(listen)) && PlayerManager.getInstance().isPlaying());
+		assertNull(shadowOf(listen).peekNextStartedActivity());
+		hear(listen, success(streams(station("都市之声", "11"))));
+		assertPlays(started(listen), "11");
+		assertEquals("都市之声", text(listen));
+	}
+
+	/**
+	 * No match, a match naming no station, a match with no streams, a match with an empty stream
+	 * list, a status that is no success, a reply that is no JSON: the message, and the radio plays on.
+	 */
 	@Test
 	public void noMatchSaysSoAndResumes() {
 		ListenActivity listen = listen(null);
@@ -105,7 +153,8 @@
 		// playback) and then scripts and taps the next one. The first round checks the unscripted
 		// listen(null) tap, and the trailing null ends the loop without another tap.
 		for (String reply : new String[] { "{\"status\":{\"msg\":\"Success\"},\"metadata\":{\"custom_streams\":[{\"title\":\"某电台\"}]}}",
-				"{\"status\":{\"msg\":\"Success\"},\"metadata\":{}}", "not json", null }) {
+				"{\"status\":{\"msg\":\"Success\"},\"metadata\":{}}", success(streams()),
+				"{\"status\":{\"msg\":\"No result\",\"code\":1001}}", "not json", null }) {
 			Screens.waitServing(() -> MISS.equals(text(listen)) && PlayerManager.getInstance().isPlaying());
 			assertNull(shadowOf(listen).peekNextStartedActivity());
 			if (reply != null)
@@ -113,7 +162,7 @@
 		}
 	}
 
-	/** A pushed "type,code" opens its target when the user comes back to Home. */
+	/** A pushed "type,code" opens its target when the user comes back to Home, and only that once. */
 	@Test
 	public void pushOpensTargetOnReturnHome() {
 		Activity home = Screens.home(null, null);
@@ -123,9 +172,11 @@
 		Screens.waitServing(() -> HttpResponseComm.MLAUNCHTYPE == 3);
 		assertNull(shadowOf(home).peekNextStartedActivity());
 		Screens.comeBack(home);
-		Intent player = shadowOf(home).getNextStartedActivity();
-		assertEquals(PlayActivity.class.getName(), player.getComponent().getClassName());
-		assertEquals("11", ((FmProgram) player.getSerializableExtra("program")).radio_id);
+		assertPlays(shadowOf(home).getNextStartedActivity(), "11");
+		// Opening the push uses it up: coming back to Home again opens nothing more.
+		shadowOf(Looper.getMainLooper()).idle();
+		Screens.comeBack(home);
+		assertNull(shadowOf(home).peekNextStartedActivity());
 	}
 
 	/** A payload whose type is no number opens nothing. */
@@ -153,5 +204,8 @@
 		Screens.home("13800000001", "123456");
 		assertTrue(PushManager.getInstance().isPushTurnedOn());
 		assertEquals("1001", PushManager.getInstance().getAlias());
+		// The first account's setting survived the other login: starting as it again turns push off.
+		Screens.home("13800000002", "654321");
+		assertFalse(PushManager.getInstance().isPushTurnedOn());
 	}
 }
